The language picker only activates a language when the saved identifier matches an entry exactly. A regional identifier such as "fr-FR" or "pt_BR" ignores the plain "fr" or "pt" entry and falls back to English. A regional identifier should instead activate its base language when there is no exact entry. English stays the last resort.

Today getListWithActivatedLanguage walks the list once. It stops at the first entry whose identifier equals currentIdentifierLang. Otherwise it remembers the last "en" entry seen, and it passes the chosen index to updateActivatedPositionLanguage. The comparison is a plain equals. An identifier carrying a region or script suffix therefore never matches a list that only holds base codes. With [fr, en, ar] and "fr-FR", nothing matches, enPosition is 1, and English is activated even though French is available. Locale strings from the platform often carry such suffixes, so this is probably the common case rather than a rare one.

I want a middle step between the exact match and the English fallback. I take the part before the first '-' or '_' as the base identifier. In the same loop I record the first entry equal to that base. The resolution order becomes exact match, then base match, then "en", then -1. That keeps the -1 behaviour where nothing is activated. I considered rewriting the exact comparison as a startsWith or prefix test. That would let "fr" match an entry like "fra" or cause other loose hits, and it would change results for identifiers that match exactly today. Keeping equals for both steps, and only deriving the base from the argument, leaves every current exact match untouched. Splitting the base out into a small private helper at the end of the class keeps the loop readable. No caller has to know about the helper.

Edge cases need care. A null argument must still fall back to English as it does now, so the helper returns null for null. equals(null) is false, so no base match can happen. An identifier that starts with a separator, like "-FR", has no usable base. The helper scans from index 1, so the base is never empty and such input yields null. An identifier without a separator also yields null, so plain codes behave exactly as before. When the base is "en" itself, as with "en-GB", the entry is caught by the base branch instead of the "en" branch. Base wins over the English fallback, so the index is the same either way. The exact match still breaks out of the loop. That means a base or "en" entry seen earlier never overrides it. Matching stays case sensitive, as it is everywhere else in this class.

Examples with [fr, en, ar]: "fr-FR" activates index 1 today and index 0 afterwards. "en-GB" activates index 1 under both, and "de-DE" activates index 1 under both. "ar" still activates index 2. With [fr, ar] and "it_IT", position stays -1 and nothing is activated, as now.

The javadoc above the method describes the exact-then-"en" order, so it has to mention the base step too. A test should pin down "fr-FR" and "pt_BR" resolving to their base entries and exact matches winning over a base match. It should also check null and "-FR" falling back to "en", and the all-inactive result when no candidate exists.

@@ -101,25 +101,33 @@
   }
 
   /**
-   * Activates the language whose identifier equals currentIdentifierLang, falling back to "en".
-   * The loop stops at the first match, and enPosition only records "en" entries seen before that
-   * point; it is used only when nothing matched. For [fr, en, ar], "ar" activates index 2 and "de"
-   * activates index 1; with neither present, -1 leaves all inactive.
+   * Activates the language whose identifier equals currentIdentifierLang. Without an exact match,
+   * a regional identifier such as "fr-FR" or "pt_BR" activates the first entry equal to its base
+   * ("fr", "pt"), and only then does it fall back to "en". The loop stops at the first exact match,
+   * and the base and "en" positions only record entries seen before that point. For [fr, en, ar],
+   * "ar" activates index 2, "fr-FR" activates index 0 and "de" activates index 1; with none of
+   * them present, -1 leaves all inactive.
    */
   public List<LanguageInfo> getListWithActivatedLanguage(String currentIdentifierLang, List<LanguageInfo> languages) {
     int position = -1;
+    int basePosition = -1;
     int enPosition = -1;
+    String baseIdentifier = getBaseLanguageIdentifier(currentIdentifierLang);
     for (int i = 0; i < languages.size(); i++) {
-      if (languages.get(i).getIdentifier().equals(currentIdentifierLang)) {
+      String identifier = languages.get(i).getIdentifier();
+      if (identifier.equals(currentIdentifierLang)) {
         position = i;
         break;
-      } else if (languages.get(i).getIdentifier().equals("en")) {
+      } else if (basePosition == -1 && identifier.equals(baseIdentifier)) {
+        basePosition = i;
+      } else if (identifier.equals("en")) {
         enPosition = i;
       }
     }
 
-    //Set activated position to current identifier by default en Language
-    return updateActivatedPositionLanguage(position > -1 ? position : enPosition, languages);
+    //Set activated position to current identifier, then its base language, by default en Language
+    int activatedPosition = position > -1 ? position : (basePosition > -1 ? basePosition : enPosition);
+    return updateActivatedPositionLanguage(activatedPosition, languages);
   }
 
   /**
@@ -245,4 +253,21 @@
 
     return position;
   }
+
+  /**
+   * Returns the part of a language identifier before its first '-' or '_', so "fr-FR" gives "fr".
+   * Returns null for a null identifier, one without a separator, or one starting with a separator.
+   */
+  private String getBaseLanguageIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    for (int i = 1; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      if (c == '-' || c == '_') {
+        return identifier.substring(0, i);
+      }
+    }
+    return null;
+  }
 }
